When the tool runs from the command line with two file names, an existing command file is overwritten without a word. Only the window asks first. Scripted or batch runs therefore have no way to protect command files that were already written or edited by hand.

I want a `-k[eep]` command-line option that guarantees an existing command file is never replaced:
- In console mode it should print an error and exit with a failure status.
- In the window it should report the clash instead of offering to overwrite.

Without the option, behaviour stays exactly as it is today. The usage text should list the option.

Today the overwrite check lives in `preprocess`. After checking the input file, it tests `oFile.exists() && this.useGui`. Only when both hold does it ask the Yes/No question and set `valid` from the answer. In console mode `useGui` is false, so an existing output file passes straight through. `process` then saves over it. The Javadoc on `preprocess` says so plainly: in console mode an existing output is overwritten without asking. The field comment on `useGui` also says false "skips the overwrite question". The gap is therefore a deliberate default, but there is no way to opt out of it.

For example, take `site.cfg out.cmd` where `out.cmd` already exists. `main` sees two names and constructs `new ConfigToCmdFile(src, dst)`. That constructor sets `useGui` to false and calls `process`. `preprocess` returns true because the input is readable, and the output test is skipped. The command file is replaced, and `main` calls `System.exit(0)`. Someone running this from a script who hand-tuned `out.cmd` loses that work with a zero exit status.

I do not want to change that default. The headless constructor is called directly with two paths and expects the command file to be written. The program is also run as a subprocess with `-noconsole` and two paths. Both uses rely on the current overwrite behaviour, so refusing by default would break them. The safe route is an opt-in option, so I add `-k`. Options match by prefix, like the others, so `-keep` works too. The existing prefixes are `-ps`, `-pe`, `-h`, `-n`, `-v` and `-i`. None of them starts with `k`, so `-k` shadows nothing.

I considered asking on the console by reading a yes/no from standard input. Headless runs are most likely unattended, and a read on a closed or empty stdin would either block or need its own rules. A flag the caller sets up front is predictable. I also considered a "force" flag, but forcing is already what console mode does. The missing piece is the refusal, not the permission.

The flag has to reach `preprocess`, so it becomes an instance field, `keepExisting`, next to `useGui`. Each constructor sets it, just as each sets `useGui`. To keep every current caller compiling and behaving the same:
- The no-argument window constructor becomes a one-line delegation to a new constructor taking the boolean, passing false.
- The two-string headless constructor delegates to a new three-argument form, also with false.
- The bodies move unchanged into the new overloads, apart from one added assignment each.

The Javadoc on the headless constructor still holds: construction returns only after the file is written or the JVM has exited.

In `preprocess`, the new check goes before the existing Yes/No question. It fires on `oFile.exists() && this.keepExisting` and follows the same two-branch shape as the input-file check above it:
- In the window it calls `ButtonDialog.Report` with a "File Exists" title and returns false. The user sees why nothing happened, and the window stays open to pick another name.
- In console mode it prints to `System.err` and calls `System.exit(-1)`. That matches the failure exits `process` already uses for a failed save, unlike the silent exit on a missing input.

When `keepExisting` is false, the new block is skipped. The old `oFile.exists() && this.useGui` question runs exactly as before.

Applying the option in the window as well as the console seems right. Its meaning is "never overwrite an existing command file", and that promise should not depend on the mode. In the window, the check runs before the question, so with `-k` the Yes/No dialog never appears for an existing file. That is the intended difference. The OK branch of `buttonClicked` only exits when `process` returns true, so a refusal leaves the frame up. That is the same as answering No today.

In `main`, a new local `keep` starts at false. It is set by the `-k` branch, which I place right after the `-n` branch. It is then passed to whichever constructor runs at the end. Because the `-h` branch breaks out of the loop and the usage block exits, `-k` combined with `-h` still prints help and exits 0. `-k` with a single file name still hits the "Need a source configuration file" error, because that check does not look at `keep`.

The usage line gains `[-k[eep]]` after `[-n[oconsole]]`. I add one further `System.err.println` saying that with -k an existing command file is never overwritten. The rest of the usage text, including its existing wording, stays character for character. Callers may grep for it.

The `preprocess` Javadoc now needs mending. It claims console mode overwrites an existing output without asking, which is no longer always true. It also lists only two reasons for a false return. I extend it to say that with `keepExisting` an existing output is refused in both modes: a dialog and false in the window, an error and exit in the console. I also document the new field and the new constructors in the same style as the `useGui` comment.

Some edge cases are worth noting. If the output path names an existing directory, `oFile.exists()` is true. With `-k` it is refused up front with the clear message, whereas without `-k` the save is attempted and fails as it does today. The directory-creating code in `process` only runs when `oFile` does not exist, so it never meets a refused file. A path that does not exist yet is unaffected by `-k` in every respect, including the parent-directory creation. The input check still runs first, so a missing input plus an existing output under `-k` still exits on the input problem, as now.

Revisiting the example: `-k site.cfg out.cmd` with `out.cmd` present now prints "The command file out.cmd already exists; it was not overwritten." to standard error and exits through `System.exit(-1)`, leaving the file untouched. `-k site.cfg new.cmd`, where `new.cmd` is absent, converts and exits 0, the same as without the flag. The unflagged `site.cfg out.cmd` still overwrites and exits 0.

For tests, the in-process two-string constructor should still overwrite an existing command file. It calls `System.exit` on failure, so the refusal path cannot be exercised in the test JVM. Instead I would start the class as a subprocess, as is already done with `-noconsole`, adding `-k` and an existing output file. The test should assert a nonzero exit status, the "already exists" text on the merged output, and that the file's bytes and modification time are unchanged. A second subprocess case with `-k` and a fresh output path should still exit 0 and produce the command file. That pins down that the flag only blocks overwriting, not creation.

@@ -45,6 +45,11 @@
 	 * exit the JVM on failure and skips the overwrite question.
 	 */
 	private		boolean		useGui;
+	/**
+	 * True makes an existing command file an error in both modes: the window reports it instead of
+	 * asking, and the console exits instead of overwriting it.
+	 */
+	private		boolean		keepExisting;
 	private TextField	fromField;
 	private	TextField	toField;
 	private Button		fromBrowse;
@@ -53,12 +58,25 @@
 	private	IconButton	okBTN;
 	private	IconButton	cancelBTN;
 	
+	/**
+	 * Opens the window; an existing command file is overwritten only after the user agrees.
+	 */
 	public	ConfigToCmdFile		()
+		{
+		this(false);
+		}
+	
+	/**
+	 * Opens the window; when keepExisting is true, an existing command file is refused with a
+	 * dialog instead of the overwrite question.
+	 */
+	public	ConfigToCmdFile		(	boolean		keepExisting)
 		{
 		// Next free grid row: the intro fills rows 0 to 3, the input prompt, field and button take
 		// rows 4 and 5, and the output ones take rows 6 and 7.
 		int basey = 0;
 		this.useGui = true;
+		this.keepExisting = keepExisting;
 		
 		this.setLayout(new BorderLayout());
 		Panel center = new Panel();
@@ -152,7 +170,19 @@
 	public	ConfigToCmdFile		(	String		configFileName,
 									String		commandFileName)
 		{
+		this(configFileName, commandFileName, false);
+		}
+	
+	/**
+	 * Headless conversion as above; when keepExisting is true and the command file already exists,
+	 * an error is printed and the JVM exits instead of overwriting it.
+	 */
+	public	ConfigToCmdFile		(	String		configFileName,
+									String		commandFileName,
+									boolean		keepExisting)
+		{
 		this.useGui = false;
+		this.keepExisting = keepExisting;
 		
 		this.process(new File(configFileName), new File(commandFileName));
 		}
@@ -217,9 +247,10 @@
 		}
 	
 	/**
-	 * Returns false when the input is missing or unreadable, or when the user answers anything but
-	 * Yes to overwriting. In console mode an unreadable input ends the JVM, and an existing output
-	 * is overwritten without asking.
+	 * Returns false when the input is missing or unreadable, when keepExisting is set and the output
+	 * already exists, or when the user answers anything but Yes to overwriting. In console mode an
+	 * unreadable input ends the JVM, and an existing output ends it too when keepExisting is set;
+	 * otherwise an existing output is overwritten without asking.
 	 */
 	private	boolean	preprocess
 					(	File		iFile,
@@ -246,6 +277,21 @@
 			}
 		
 		/*-----	Verify that the output file doesn't already exist.	-----*/
+		if (oFile.exists() && this.keepExisting)
+			{
+			String fname = oFile.getPath();
+			
+			if (this.useGui)
+				{
+				ButtonDialog.Report(this, "File Exists", "The file " + fname + " already exists\nand will not be overwritten.");
+				return false;
+				}
+			else
+				{
+				System.err.println("The command file " + fname + " already exists; it was not overwritten.");
+				System.exit(-1);
+				}
+			}
 		if (oFile.exists() && this.useGui)
 			valid = ButtonDialog.YesNoDialog(this, "File Exists",
 											new StringBuffer().append("The file ")
@@ -354,7 +400,7 @@
 							(	String[]	args)
 		{
 		String	imgPath = null, src = null, dst = null;
-		boolean console = true, pflag = false;
+		boolean console = true, pflag = false, keep = false;
 		int		usage = 0;
 		
 		if (args.length > 0)
@@ -377,6 +423,8 @@
 						}
 					else if (args[i].startsWith("-n"))
 						console = false;
+					else if (args[i].startsWith("-k"))
+						keep = true;
 					else if (args[i].startsWith("-v"))
 						{
 						System.out.println("ConfigToCmdFile version " + Version.value + " (" + Version.build + ")");
@@ -437,9 +485,10 @@
 			}
 		if (usage > 0)
 			{
-			System.err.println("Usage: ConfigToCmdFile [-n[oconsole]] [-h[elp]] [-v[erson] [-i[magepath] <path>]"
+			System.err.println("Usage: ConfigToCmdFile [-n[oconsole]] [-k[eep]] [-h[elp]] [-v[erson] [-i[magepath] <path>]"
 								+"[<configuration file> <new command file name>]");
 			System.err.println("Specifying no files will display a window for picking them.");
+			System.err.println("With -k, an existing command file is never overwritten.");
 			// Help sets usage to 2 and exits with 0; a usage error sets 1 and exits with -1.
 			System.exit(usage - 2);
 			}
@@ -499,10 +548,10 @@
 		Script.pictureManager = new PictureManager("file:" + absPath);
 		if (src != null && dst != null)
 			{
-			new ConfigToCmdFile(src, dst);
+			new ConfigToCmdFile(src, dst, keep);
 			System.exit(0);
 			}
 		else
-			new ConfigToCmdFile();
+			new ConfigToCmdFile(keep);
 		}
 	}
